On the settings screen, a suspension start or end time that the user has picked but not saved yet is lost as soon as the configuration is delivered again. Rotating the device or coming back to the screen is enough: the pickers silently return to the stored times, and a save then writes the old period.

Unsaved choices should stay on the pickers until they are saved, including when the system recreates the screen. A bound the user has not touched should keep following the stored configuration, and saving should work as it does today.

The observer on `viewModel.configuration` fills both time pickers from `suspension_period_start` and `suspension_period_end` every time it is called. It has no notion of who set the current picker value. LiveData hands its latest value to every newly attached observer once the lifecycle owner is started, and this observer is attached to `viewLifecycleOwner` in `onCreateView`. Each new view therefore gets the stored bounds written over whatever its pickers show.

Take a stored start of 30600, which is 08:30, and a user who moves the start picker to 10:15 and then rotates the device. The new view attaches the observer, 30600 arrives, and the present lines set hour 30600 / 3600 = 8 and minute 1800 / 60 = 30. The picker is back at 08:30 with no hint that anything changed. If the user then saves, the start is read from the picker as 8 * 3600 + 30 * 60, so 30600 is written again and the choice of 10:15 is gone.

The platform's own view state does not help here. A `TimePicker` probably restores its hour and minute when it has an id, but that happens before the view's lifecycle reaches the started state. The observer runs afterwards and overwrites the restored time. The screen has to know which bounds the user has changed, and the observer has to respect that.

I keep that knowledge in two nullable fields, `pendingSuspensionStart` and `pendingSuspensionEnd`, in seconds since midnight like the stored bounds. Null means that the user has made no unsaved choice. The observer then shows the pending value if there is one and the stored bound otherwise. In the example the pending start is 10 * 3600 + 15 * 60 = 36900, so after the rotation the picker gets hour 36900 / 3600 = 10 and minute 900 / 60 = 15. If the stored end is 64800 and untouched, it still shows 18:00.

One alternative is to write each picker change straight into the configuration object, since the save already changes that object in place. I reject it because an unsaved time would then sit in the same object that `updateConfiguration` works from, and any other path that persists the configuration could store a period the user never confirmed. Another is to fill the pickers only on the first delivery, but then an untouched picker would stop following real configuration changes. Tracking each bound separately avoids both problems.

Detecting a user choice needs a change listener on each picker, and that listener also fires when code sets `hour` or `minute`. Without a guard, showing 08:30 from the configuration would itself be recorded as a pending choice, and later updates would never reach the picker again. `showBound` therefore raises `fillingPickers` while it sets the two properties, and the listeners ignore changes during that time. The picker calls its listener synchronously from these setters, so a plain boolean on the main thread is enough.

The moment at which the listeners are attached matters as well. Restoring the view state may set the time and so call a listener, which would turn an untouched bound into a pending one. I attach them in `onViewStateRestored`, which runs after the view hierarchy has its state back and before the view's lifecycle is started. Only changes made after that point can count, and the observer's own writes are covered by the flag.

The fields alone cover the case where the fragment instance survives and only its view is rebuilt, for example on return from the back stack. A rotation normally creates a new fragment instance, so the pending values also have to go through `onSaveInstanceState`. I write each key only when there is a value, and `onCreate` reads it back only when the key is present. That distinction is needed because `getInt` returns 0 for a missing key, and 0 is a legitimate bound, namely midnight. I read the bundle in `onCreate` because it runs once per instance, so old saved values cannot come back when a later view is built.

Saving has to end the pending state, otherwise an old choice would go on hiding the stored bound. Once the bounds are in the configuration object, I clear both fields before `updateConfiguration` runs, so that any delivery it triggers shows the configuration itself. The same applies when the suspension period is switched off: the bounds are set to null and a leftover choice must not reappear. If `viewModel.configuration.value` is null, the assignments are skipped and nothing has been taken over, so in that case the pending values stay.

There are two smaller cases in the observer. A null stored bound with no pending choice still leaves the picker alone, because `showBound` returns early on null. A null configuration with a pending choice now shows that choice, where the present lines do nothing. That is harmless, since it is the time the user picked. If the stored period changes elsewhere while a choice is pending, the pending one wins on screen until it is saved, which I think is right because the user can see it and decide.

The conversion from a picker to seconds is now needed by the listeners as well as by the save, so I move it into `secondsOf` and let the save call it. The formula is the same, hour times 3600 plus minute times 60, so a saved 10:15 is still 36900. The opposite conversion sits in `showBound` with its worked example, and it replaces two copies of the same arithmetic in the observer.

One thing still has to be checked in the layout. A `TimePicker` holds a single time change listener, so a data binding expression that installs one on either picker would replace mine. That is unlikely, given that the fragment fills and reads the pickers by hand, but it is worth a look before merging.

A fragment test should pin down the rotation first: with 30600 stored, set the start picker to 10:15, recreate the activity, and expect 10:15 on the start picker and the stored time on the end picker. A second test should deliver a new configuration without any user change and expect both pickers to follow it, which would catch a missing guard in `showBound`. A third should save a choice, deliver a configuration with another start, and expect that new start to appear. A pending choice of 00:00 belongs in the recreation test too, since it separates a missing key from a stored 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from a data-bound layout and a SettingsViewModel, then links them
  * through LiveData observers. Configuration updates load the stored suspension bounds into two
- * 24-hour time pickers. One-shot event flags from the view model trigger a log download, a toast,
+ * 24-hour time pickers, except for a bound that the user has changed and not saved yet; such a
+ * choice is kept until it is saved, also when the screen is recreated.
+ * One-shot event flags from the view model trigger a log download, a toast,
  * a suspension-period save or navigation, each followed by a matching Done call that resets the
  * flag. Saving copies the picker values back into the configuration before the view model persists
  * it, and the log file destination comes back through onActivityResult.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +30,19 @@
 
     private lateinit var viewModel: SettingsViewModel
     private lateinit var binding: SettingsFragmentBinding
+
+    // Bounds picked by the user but not saved yet, in seconds since midnight; null if there is none
+    private var pendingSuspensionStart: Int? = null
+    private var pendingSuspensionEnd: Int? = null
+
+    // True while code sets a picker, so that its listener does not take that for a user's choice
+    private var fillingPickers = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSuspensionStart = readBound(savedInstanceState, STATE_PENDING_START)
+        pendingSuspensionEnd = readBound(savedInstanceState, STATE_PENDING_END)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,20 +65,17 @@
         binding.timepickerSuspensionStart.setIs24HourView(true)
         binding.timepickerSuspensionEnd.setIs24HourView(true)
 
-        // Suspension period bounds are stored as seconds since midnight
+        // The configuration is delivered again to every new view, so an unsaved choice has to win
+        // over the stored bound.
         viewModel.configuration.observe(viewLifecycleOwner, { configuration ->
-            configuration?.let {
-                configuration.suspension_period_start?.let {
-                    // For example, 30600 seconds gives hour 30600 / 3600 = 8 and minute 1800 / 60
-                    // = 30, so 08:30.
-                    binding.timepickerSuspensionStart.hour = it / 3600
-                    binding.timepickerSuspensionStart.minute = it % 3600 / 60
-                }
-                configuration.suspension_period_end?.let {
-                    binding.timepickerSuspensionEnd.hour = it / 3600
-                    binding.timepickerSuspensionEnd.minute = it % 3600 / 60
-                }
-            }
+            showBound(
+                binding.timepickerSuspensionStart,
+                pendingSuspensionStart ?: configuration?.suspension_period_start
+            )
+            showBound(
+                binding.timepickerSuspensionEnd,
+                pendingSuspensionEnd ?: configuration?.suspension_period_end
+            )
         })
 
         viewModel.eventDownloadLog.observe(viewLifecycleOwner, {
@@ -88,12 +101,17 @@
                     // The configuration object is changed in place; if it is null, both
                     // assignments are skipped but updateConfiguration still runs.
                     viewModel.configuration.value?.suspension_period_start =
-                        binding.timepickerSuspensionStart.hour * 3600 + binding.timepickerSuspensionStart.minute * 60
+                        secondsOf(binding.timepickerSuspensionStart)
                     viewModel.configuration.value?.suspension_period_end =
-                        binding.timepickerSuspensionEnd.hour * 3600 + binding.timepickerSuspensionEnd.minute * 60
+                        secondsOf(binding.timepickerSuspensionEnd)
                 } else {
                     viewModel.configuration.value?.suspension_period_start = null
                     viewModel.configuration.value?.suspension_period_end = null
+                }
+                // Once the configuration holds the bounds, the pickers follow it again.
+                if (viewModel.configuration.value != null) {
+                    pendingSuspensionStart = null
+                    pendingSuspensionEnd = null
                 }
                 viewModel.updateConfiguration()
                 viewModel.updateSuspensionPeriodDone()
@@ -110,6 +128,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the pickers does not count as a user's choice.
+        binding.timepickerSuspensionStart.setOnTimeChangedListener { picker, _, _ ->
+            if (!fillingPickers) {
+                pendingSuspensionStart = secondsOf(picker)
+            }
+        }
+        binding.timepickerSuspensionEnd.setOnTimeChangedListener { picker, _, _ ->
+            if (!fillingPickers) {
+                pendingSuspensionEnd = secondsOf(picker)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSuspensionStart?.let { outState.putInt(STATE_PENDING_START, it) }
+        pendingSuspensionEnd?.let { outState.putInt(STATE_PENDING_END, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result for the log-download request is handled; a cancelled picker or
@@ -119,4 +158,25 @@
         }
     }
 
+    // Bounds are seconds since midnight. For example, 30600 seconds gives hour 30600 / 3600 = 8 and
+    // minute 1800 / 60 = 30, so 08:30. A null bound leaves the picker as it is.
+    private fun showBound(picker: TimePicker, seconds: Int?) {
+        if (seconds == null) return
+        fillingPickers = true
+        picker.hour = seconds / 3600
+        picker.minute = seconds % 3600 / 60
+        fillingPickers = false
+    }
+
+    private fun secondsOf(picker: TimePicker): Int = picker.hour * 3600 + picker.minute * 60
+
+    // A missing key must not read as 0, which is midnight.
+    private fun readBound(state: Bundle?, key: String): Int? =
+        if (state != null && state.containsKey(key)) state.getInt(key) else null
+
+    private companion object {
+        const val STATE_PENDING_START = "pending_suspension_start"
+        const val STATE_PENDING_END = "pending_suspension_end"
+    }
+
 }
